A screen with a progress bar works in shares of the whole video, but a render item only offers raw positions. Each caller has to fetch the duration, do its own arithmetic and remember that a live channel may have no usable length.

Let callers read how far playback has got, seek, and choose a loop section, all as a fraction from 0 to 1. Values outside that range go to the nearest end. With no usable length, or for an empty or backwards loop section, the caller is told and playback is left alone. Existing implementers and callers must keep working unchanged.

The contract today speaks about playback position only in raw numbers. seekTo takes a value named msec, getDuration and getCurrentStreamTime return longs, and setLoopInfo takes a startPos and an endPos. That suits the player underneath, but a progress bar holds a share of its own width. To connect the two, a screen has to multiply for every seek, divide for every refresh, and multiply twice more for an A to B loop.

The arithmetic is short, but it has a trap. Suppose an item reports a duration of 0, which a live channel probably does. A caller dividing a current time of 60000 by that duration gets an ArithmeticException with longs, or Infinity once it casts to float. Nothing in the two getters warns of this, so each screen has to think of it separately. The interface is the one place that already has both the getters and the calls that consume positions, so the conversion belongs here.

I want three operations that mirror what is there: getPlayedFraction beside the two getters, seekToFraction beside seekTo, and setLoopFraction beside setLoopInfo. The last two share one conversion from a fraction to a position, so a handle dropped at a given spot means the same position whether it seeks or marks a loop boundary.

The main constraint is that the interface has implementers. VideoRenderItemContainer implements it, and there are probably others behind it. New abstract methods would break every one of them until each gained a body, and those bodies would all be identical. Default methods avoid that: each is written purely in terms of calls an implementer must already provide, and a class that can do better is free to override. A separate utility class would also work, but callers would have to know about it, and an implementer could not refine the result.

Default and static interface methods need Java 8 language level, and on Android older devices rely on the build tools to desugar them. I still have to confirm that the module is compiled that way. I also have to check that no implementer already has a method with one of the new names and a different return type. I pick names with Fraction in them partly because something like getProgress would be far likelier to collide.

Units are the other assumption. The parameter of seekTo is explicitly in milliseconds, while getDuration, getCurrentStreamTime and setLoopInfo state no unit. They are probably milliseconds too, since the names line up and the types match, but that has to be checked in the implementers. I write the dependency into the comments of the two methods that pass positions on, so that an implementer with other units knows to override. Reading the fraction is less sensitive, because it only needs both getters to agree with each other.

Take an item with a duration of 240000 that is at 60000. At present a caller gets those two numbers and nothing more. With the new method it gets 0.25 from getPlayedFraction. Calling seekToFraction with 0.5f leads to seekTo(120000) and returns true, and setLoopFraction with 0.25f and 0.5f leads to setLoopInfo(60000, 120000), also returning true.

For the unknown length, the same item with a duration of 0 makes getPlayedFraction return FRACTION_UNKNOWN, which is -1f. I prefer that to returning 0, because 0 is a legitimate answer at the very start of a recording and a screen should be able to hide its bar for a live channel. The two methods that act return false instead, and never reach seekTo or setLoopInfo. The test is for a duration of zero or less, so a negative placeholder from a player is treated the same way.

Out-of-range input is ordinary here, since a drag easily runs past the end of a bar. I clamp rather than refuse: seekToFraction with 1.2f on the 240000 item seeks to 240000, and -0.1f seeks to 0. The reading side is clamped as well, because a stream clock may run slightly past the reported length. A current time of 240040 therefore reads as 1 and not as a little more, which a bar might not accept. NaN is different, as it is no position at all and usually comes from dividing zero by zero in a view that has no width yet. Both acting methods return false for it.

A loop needs one more rule. If the start does not lie before the end, I refuse the section and return false instead of swapping the two values, since guessing would hide a mistake in the screen. I compare the converted positions and not the fractions. Two different fractions can round to the same millisecond on a very short clip, and two fractions above 1 both clamp to the end. Either way the section would be empty, and the raw loop call should not be handed that.

Each method reads the duration once and keeps it in a local. The value can change while an item switches source, so checking one reading and dividing by another would bring the zero case back. The conversion multiplies in double and rounds to the nearest whole number, which keeps 0.1f of 60000 at 6000. The fraction itself stays a float because that is what Android views commonly deal in. Its precision is finer than a millisecond for anything up to several hours, which is ample for a bar.

The conversion ends up as a static method on the interface, and interface members are public, so callers can reach it. I accept that, because a screen can use it to label the time under a finger during a drag without seeking. It takes the duration as an argument and leaves the check for an unknown length to whoever calls it, and its comment says so. The comment at the top of the type also needs a sentence, because it would otherwise describe a contract made only of methods to be implemented.

A test can use a small fake item that records its seekTo and setLoopInfo calls. It should pin the values above, both clamped ends, a position beyond the duration, and durations of 0 and -1. It should also cover NaN for each argument, and equal and reversed loop boundaries. In the refused cases it matters that nothing was recorded, as well as that false came back. The existing raw calls keep their signatures and meaning, so code that already uses them needs no change.

@@ -3,6 +3,8 @@
  * It adds callback registration, attaching and detaching a SurfaceTexture, matching by uid or rid,
  * access to the RenderItemInfo, and explicit video and screen sizes. Here changeVirtualLiveMode
  * returns a boolean.
+ * The calls that work in fractions of the whole length have default bodies built on the raw
+ * position calls, so an implementation only overrides them if it can do better.
  */
 package com.bralefen.video_render;
 
@@ -16,6 +18,11 @@
 
 public interface IVideoRenderItem {
 
+    /**
+     * Returned by getPlayedFraction when the item has no usable duration, for example a live channel.
+     */
+    float FRACTION_UNKNOWN = -1f;
+
     void pause();
 
     void resume();
@@ -47,6 +54,22 @@
 
     void seekTo(long msec);
 
+    /**
+     * Seeks to a fraction of the whole length, where 0 is the start and 1 is the end. Values outside
+     * that range are moved to the nearest end.
+     * This relies on getDuration using milliseconds, the unit that seekTo takes.
+     *
+     * @return false, without seeking, if the duration is unknown or the fraction is NaN
+     */
+    default boolean seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        seekTo(fractionToPosition(fraction, duration));
+        return true;
+    }
+
     void stop(int channelId);
 
     IBaseCameraControl getCameraControl();
@@ -61,6 +84,22 @@
 
     long getCurrentStreamTime();
 
+    /**
+     * Tells how far playback has got as a fraction of the whole length, from 0 to 1.
+     * This relies on getCurrentStreamTime and getDuration using the same unit.
+     *
+     * @return the fraction, or FRACTION_UNKNOWN if the duration is unknown
+     */
+    default float getPlayedFraction() {
+        // Read once, the value may change while the item switches its source.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return FRACTION_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(getCurrentStreamTime(), duration));
+        return (float) ((double) position / duration);
+    }
+
     boolean isMatchUid(String uid);
 
     boolean isMatch(String rid);
@@ -127,6 +166,29 @@
 
     void setLoopInfo(long startPos, long endPos);
 
+    /**
+     * Sets the loop section as fractions of the whole length, where 0 is the start and 1 is the end.
+     * Values outside that range are moved to the nearest end.
+     * This relies on getDuration using the same unit as setLoopInfo.
+     *
+     * @return false, without touching the loop, if the duration is unknown, a fraction is NaN or the
+     * section does not start before it ends
+     */
+    default boolean setLoopFraction(float startFraction, float endFraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(startFraction) || Float.isNaN(endFraction)) {
+            return false;
+        }
+        long startPos = fractionToPosition(startFraction, duration);
+        long endPos = fractionToPosition(endFraction, duration);
+        // Compare the positions, different fractions can end up on the same one.
+        if (startPos >= endPos) {
+            return false;
+        }
+        setLoopInfo(startPos, endPos);
+        return true;
+    }
+
     List<SGPlayerInfoEx> getPlayingVideos();
 
     Map<String, Object> getMediaInformation();
@@ -137,4 +199,14 @@
     void stopCamera();
 
     void muteLocalVideoStream(boolean isMute);
+
+    /**
+     * Converts a fraction of the whole length to a position, in the unit of the given duration.
+     * It does not seek, so it can also label the time under a finger that drags a progress bar.
+     * The caller checks beforehand that the duration is known.
+     */
+    static long fractionToPosition(float fraction, long duration) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round((double) clamped * duration);
+    }
 }
